When a typeface is requested from a list of font families, everything hinges on the first family. If none of its fonts can be opened or built, the whole request returns null. That happens even when later families in the list would load fine and could have served the text. A single broken or unreachable primary source therefore loses every fallback the caller supplied.

The request should instead use the first family in the list that actually loads as its primary family, with the ones after it as fallbacks. Null should come back only when no family loads at all.

Today createFromFontFamilies builds a FontFamily from the first list element with buildFontFamily. If that comes back null, the method returns null at once. Only when the first family loads does it wrap it in a Typeface.CustomFallbackBuilder and build the remaining elements. Each of those is added with addCustomFallback if it produced a family. The comment above the code even states the consequence: if the first element loads nothing, the whole result is null even if later families would load.

buildFontFamily returns null in several ordinary situations. Every spec may throw an IOException while opening, building or closing, and those are logged and skipped. openFileDescriptor may return null for every spec. The spec array may be empty. None of these are programming errors. They are the runtime failures a list of fallbacks exists to survive. A list of families reads as an ordered preference, so when the most preferred family is unavailable, the natural reading is to move on to the next one, not to give up.

What I want is for the first family that loads at least one font to take the primary role. Every family after it that loads should be a custom fallback, in list order. Families that load nothing are dropped wherever they sit in the list. Null comes back only when no element produced a family.

The shape of the new loop is already suggested by buildFontFamily itself. There, a FontFamily.Builder starts out null, the first successful font creates it, and later fonts are added to it. I can do the same one level up. I keep the CustomFallbackBuilder null until the first non-null family, create it from that family, and from then on feed each further family to addCustomFallback. This walks the list exactly once and needs no extra collection.

I considered an alternative: first build every family into a list of loaded families, then take element zero as primary and the rest as fallbacks. That works, but it needs a new collection and an import for no gain, since the one-pass loop gives the same order. I also considered keeping the primary fixed and only building a placeholder for it. That is not possible anyway, because FontFamily.Builder needs a real Font to start.

The style selection stays tied to the primary family. The existing comment says the best style is picked from the primary family only, and I keep that rule. What changes is which family counts as primary. I keep a separate reference to the family that seeded the builder so findBestFont can be called on it after the loop. CustomFallbackBuilder does not hand its family back, so this reference is needed.

For a first example, take two elements. The first is a spec array whose URIs all fail to open with an IOException. The second holds a weight 400 upright font and a weight 700 upright font. The requested style is 1. Under the present lines, buildFontFamily on the first element returns null and the method returns null without touching the second element.

Under the new lines, the first element is skipped and the second becomes primary. findBestFont targets weight 700 upright. The 400 font scores 300 / 100 = 3 and the 700 font scores 0, so the bold font's style is chosen. The typeface is built from that family with no fallbacks.

For a second example, the list is first loads, second loads nothing, third loads. The old and new lines agree here. The first family is primary, the second is left out, the third is a fallback, and the style comes from the first family. Any list whose first element loads behaves as before, because the first successful family is still the first element and the fallback order is unchanged.

The empty list behaves slightly differently. Previously families.get(0) threw, and the catch logged "Font load failed" and returned null. Now the loop simply does not run, the builder stays null, and null comes back without a log line. The returned value is the same. Only the spurious warning for a perfectly valid empty input goes away, and I will say so in the comment.

An element that is not a FontFileSpec[] still fails the cast and still ends in null through the catch. One case now reaches such an element where before it would not: a leading family that loads nothing followed by a wrongly typed element. Before, that returned null early; now it throws and the catch returns null. The caller gets null in both cases.

The comment inside the method has to be rewritten because its central claim becomes false. The class header also deserves a sentence on how a list of families is handled, since it describes the other loading paths. The other create methods only ever deal with one family and stay as they are. buildFontFamily, findBestFont and styleDistance stay untouched.

A test should pin down four things. The first is a list whose leading family fails entirely but whose second family loads: the result must be non-null and carry the style chosen from the second family. The second is a list where every family fails, which must still give null. The third is an empty list, which must give null. The last is a list whose first family loads: it must keep that family as primary with later loaded families as fallbacks in their original order.

@@ -5,7 +5,8 @@
  * They then build the family, use findBestFont and styleDistance to choose the font closest to the
  * requested style bits, and give that font's style to a CustomFallbackBuilder. Fonts that fail
  * with IOException are skipped. If none load, the result is null, and any other Exception inside a
- * create method is logged and also yields null.
+ * create method is logged and also yields null. For a list of font families, the first family
+ * that loads at least one font is the primary one and later loaded families become fallbacks.
  */
 package unnamed;
 
@@ -174,28 +175,37 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         // The first list element is the primary family; if it loads nothing the whole result is
-         // null even if later families would load. An empty list or an element that is not a
+         // The first list element that loads at least one font becomes the primary family, so a
+         // leading family whose fonts all fail does not empty the whole result. The result is
+         // null only when no element loads, including for an empty list. An element that is not a
          // FontFileSpec[] throws, which the catch below turns into null.
-         FontFamily family = buildFontFamily((FontFileSpec[])families.get(0), resolver);
-         if (family == null) {
+         FontFamily primary = null;
+         Typeface.CustomFallbackBuilder builder = null;
+
+         for(int index = 0; index < families.size(); ++index) {
+            FontFamily family = buildFontFamily((FontFileSpec[])families.get(index), resolver);
+            if (family == null) {
+               // A family that loads no font is left out, whether it would have been the primary
+               // family or a fallback.
+               continue;
+            }
+
+            if (builder == null) {
+               primary = family;
+               builder = new Typeface.CustomFallbackBuilder(family);
+            } else {
+               // Later loaded families are added as fallbacks in list order.
+               builder.addCustomFallback(family);
+            }
+         }
+
+         if (builder == null) {
             return null;
-         } else {
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-
-            // Remaining families are added as fallbacks in list order, and any family that loads
-            // no font is left out.
-            for(int index = 1; index < families.size(); ++index) {
-               FontFamily fallback = buildFontFamily((FontFileSpec[])families.get(index), resolver);
-               if (fallback != null) {
-                  builder.addCustomFallback(fallback);
-               }
-            }
-
-            // The best style is picked from the primary family only.
-            FontStyle bestStyle = findBestFont(family, style).getStyle();
-            return builder.setStyle(bestStyle).build();
-         }
+         }
+
+         // The best style is picked from the primary family only.
+         FontStyle bestStyle = findBestFont(primary, style).getStyle();
+         return builder.setStyle(bestStyle).build();
       } catch (Exception error) {
          Log.w("TypefaceCompatApi29Impl", "Font load failed", error);
          return null;
